The recent-draws slide does not reset its cards properly when it reloads. If a refresh comes back with no draws, the first card is hidden but the second card stays on screen. It still shows, and still opens, whatever draw the previous load put there. If a refresh finds no second draw on the newest date, the second card is hidden, but it keeps the old draw behind it.

Every load should decide each card from scratch: show it with its current draw, or hide it and drop the old draw. The two cards should also be handled by shared code instead of two copied paths.

Right now the fragment keeps a separate set of fields for each card: a LinearLayout, two TextViews, a separator View and a Button for "first", and the same again for "second". Each card also has its own PrizeDraw field, firstDraw and secondDraw. applyTheme takes an int drawType and picks one of two nearly identical blocks. setButtonListeners repeats its listener block once per draw. The onPostExecute body of LoadDrawsTask fills the first card and then fills the second with a copy of the same code. Both copies build the "Draw N (dd-MM-yyyy)" label the same way.

The real problem lies in how onPostExecute decides what to show on a later load. The empty-list branch only sets firstDrawLayout to GONE. It never touches secondDrawLayout, and it never clears firstDraw or secondDraw. The "no second draw" branch hides secondDrawLayout but leaves secondDraw holding whatever it held before. The header comment even says that firstDraw and secondDraw persist between loads.

Here is the first case. One load returns two draws dated the same day, say a 750 draw and a 1500 draw, so both cards show. A flagged refresh from onResume then returns an empty list. The first card goes away, but the second card stays visible with the 1500 draw's text and colours. Its button still opens that 1500 draw in DrawViewer. The screen then shows a draw the repository no longer reported.

Here is the second case. A refresh returns only a single newer draw. The first card shows it and the second card is hidden. secondDraw still points at the old 1500 draw and its click listener is still attached. It is only hidden, not cleared, so the state is wrong even though the user cannot reach it now.

The root cause is that each card's state is spread over separate fields, and each branch updates only some of them. I want one small inner class that owns a card's views and its current draw. It needs two operations, show(draw) and hide(). hide() always clears the draw as well as the visibility, so no branch can do only half the job. The fragment then holds an array of these cards in display order. One method walks that array and decides every card on every load.

I considered a smaller fix: add secondDraw = null and secondDrawLayout.setVisibility(View.GONE) to the two branches that miss them. That fixes today's two cases but keeps the duplication that caused them. Any later change to a card, such as a new field or a different label, would still need to be made twice. The first/second split is also awkward in its own right. applyTheme quietly ignores any drawType other than 1 or 2, and setButtonListeners has to run after both fields are decided just to keep the listeners in step. With a per-card object, both of those workarounds go away.

The listeners change in a small way. Today a button only gets a listener once its draw is non-null, and it keeps that listener for good. In the new version, each card attaches one listener when it is built, which happens during bindViews in onCreateView. That listener reads the card's draw at click time and does nothing while the draw is null. Before any load finishes, a click still opens nothing, as before. After a card is hidden, its draw is null, so even a stray click opens nothing. setButtonListeners is no longer needed. Its comment about listeners reading the fields at click time moves onto the card class, where it stays true.

The new showDraws method keeps the selection rule exactly as it is today. The list is sorted newest first by DrawDateComparator. Card 0 takes draws.get(0) whenever the list is non-empty. Card i takes draws.get(i) only if i is less than draws.size() and that draw's date equals the date of draws.get(0). Every other card is hidden. With two cards, this is exactly the current condition for the second card: draws.size() > 1 and draws.get(1).getDrawDate().equals(firstDraw.getDrawDate()). Because the list is sorted, draws sharing the newest date sit next to each other, so the loop never skips a slot.

Running the cases through the new code: for the empty list, both cards go through hide(), both become GONE, and both draws become null. For a single newer draw, card 0 shows it and card 1 is hidden with its draw cleared. For two same-day draws, both cards show, each with its own category amount and label, just as they do today.

Theming stays as it is, inside the card. The background uses BondColors' tinted colour with 40, and the text, separator and button use the main colour. The button background is painted with SRC_IN. The card is made VISIBLE only at the end of the try block, and an exception is recorded to Crashlytics and leaves the card as it was. show() keeps the current order: set the draw, apply the theme, then set the category amount and the label. So any failure point matches what happens now.

Some things do not change at all. The label format "Draw N (dd-MM-yyyy)" and the call to AppUtils.formatAmount with true stay as they are. LoadDrawsTask still hides the progress bar on both outcomes, and still leaves the cards alone after a failed load. onResume's refresh flag handling, onCreateView and openDrawViewer's Bundle under "bundle" are not touched. newInstance() keeps its signature, which matters because HomeFragment builds the slide through RecentDrawsFragment.newInstance().

The view ids R.id.main_1, tv_category_1, tv_draw_1, separator_1 and button_1, and their "_2" counterparts, are passed into the two card constructors. progressBar keeps its own lookup. bindViews still has to run before any task, as the header says. It now also attaches the listeners, which it can do because rootView is already inflated at that point. I also need to fix the header comment that says the draws persist between loads, and the LoadDrawsTask comment that says it writes firstDraw and secondDraw. Neither will be true once the card class exists.

One edge case is an exception thrown partway through showDraws, for example from DateUtils.formatDate. It is still swallowed by the existing catch around the call, just as it is now around the inline code. Any later card is left as it was in that case, which also matches today's behaviour.

A test should run a load that yields two same-day draws and then a load that yields an empty list. It should assert that both card layouts are GONE and that clicking either button starts no activity. A second test should go from two same-day draws to one newer draw. It should assert that the first card shows the new draw's label and that the second card is hidden and opens nothing. A third test should check that two draws on different dates still leave only the first card visible.

@@ -3,8 +3,8 @@
  * cards whose buttons open DrawViewer. LoadDrawsTask fetches all draws and sorts them newest first
  * in the background, then onPostExecute fills the cards on the UI thread. A load starts in
  * onCreateView and again from onResume when AppSettings flags this slide for refresh. bindViews
- * must therefore have run before any task. firstDraw and secondDraw persist between loads, and the
- * button listeners open whatever those fields hold.
+ * must therefore have run before any task. Every load decides each card afresh: a card either shows
+ * a draw from that load or is hidden and forgets the draw it held, so its button opens nothing.
  */
 package layout;
 
@@ -42,92 +42,110 @@
 
     private View rootView;
 
-    private LinearLayout firstDrawLayout, secondDrawLayout;
-    private TextView firstCategoryText, secondCategoryText, firstDrawText, secondDrawText;
-    private View firstSeparator, secondSeparator;
-    private Button firstButton, secondButton;
+    /**
+     * The cards in display order; index 0 holds the newest draw and each later card a draw sharing
+     * its date.
+     */
+    private DrawCard[] cards;
     private RelativeLayout progressBar;
 
     /**
-     * Null until a load finds a draw; a button gets a listener only while its draw is non-null.
-     */
-    private PrizeDraw firstDraw = null;
-    private PrizeDraw secondDraw = null;
-
-    /**
-     * drawType 1 styles the first card and 2 the second; any other value changes nothing. The
-     * background uses the category colour tinted with 40 from BondColors, and text, separator and
-     * button use the main colour. The card becomes visible only after styling. An exception is
-     * logged, leaving the card as it was.
-     */
-    private void applyTheme(int drawType, int category) {
-        try {
-            BondColors bondColors = new BondColors(category);
-            int backColor = bondColors.getTintedColor(40);
-            if (drawType == 1) {
-                firstDrawLayout.setBackgroundColor(backColor);
-                firstCategoryText.setTextColor(bondColors.getMainColor());
-                firstDrawText.setTextColor(bondColors.getMainColor());
-                firstSeparator.setBackgroundColor(bondColors.getMainColor());
+     * One themed card and the draw it currently shows. The button listener is set once and reads
+     * draw at click time, so a click opens whatever the card holds then and nothing while it holds
+     * no draw.
+     */
+    private class DrawCard {
+
+        private final LinearLayout layout;
+        private final TextView categoryText;
+        private final TextView drawText;
+        private final View separator;
+        private final Button button;
+
+        /**
+         * Null until a load gives this card a draw, and again after a load leaves it without one.
+         */
+        private PrizeDraw draw = null;
+
+        DrawCard(int layoutId, int categoryId, int drawId, int separatorId, int buttonId) {
+            layout = rootView.findViewById(layoutId);
+            categoryText = rootView.findViewById(categoryId);
+            drawText = rootView.findViewById(drawId);
+            separator = rootView.findViewById(separatorId);
+            button = rootView.findViewById(buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (draw != null) {
+                        openDrawViewer(draw);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the card with its category amount and a label of the form "Draw N (dd-MM-yyyy)".
+         */
+        void show(PrizeDraw newDraw) {
+            draw = newDraw;
+            applyTheme(newDraw.getCategory());
+            String label = "Draw " + newDraw.getDrawNumber() + " (" + DateUtils.formatDate(newDraw.getDrawDate(), "dd-MM-yyyy") + ")";
+            categoryText.setText(AppUtils.formatAmount(newDraw.getCategory(), true));
+            drawText.setText(label);
+        }
+
+        /**
+         * Hides the card and forgets its draw, so its button opens nothing.
+         */
+        void hide() {
+            draw = null;
+            layout.setVisibility(View.GONE);
+        }
+
+        /**
+         * The background uses the category colour tinted with 40 from BondColors, and text,
+         * separator and button use the main colour. The card becomes visible only after styling.
+         * An exception is logged, leaving the card as it was.
+         */
+        private void applyTheme(int category) {
+            try {
+                BondColors bondColors = new BondColors(category);
+                int backColor = bondColors.getTintedColor(40);
+                layout.setBackgroundColor(backColor);
+                categoryText.setTextColor(bondColors.getMainColor());
+                drawText.setTextColor(bondColors.getMainColor());
+                separator.setBackgroundColor(bondColors.getMainColor());
                 // SRC_IN keeps the shape of the button background but paints it entirely in the
                 // main colour.
-                firstButton.getBackground().setColorFilter(bondColors.getMainColor(), PorterDuff.Mode.SRC_IN);
-                firstDrawLayout.setVisibility(View.VISIBLE);
-            } else if (drawType == 2) {
-                secondDrawLayout.setBackgroundColor(backColor);
-
-                secondCategoryText.setTextColor(bondColors.getMainColor());
-                secondDrawText.setTextColor(bondColors.getMainColor());
-                secondSeparator.setBackgroundColor(bondColors.getMainColor());
-                secondButton.getBackground().setColorFilter(bondColors.getMainColor(), PorterDuff.Mode.SRC_IN);
-
-
-                secondDrawLayout.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-    }
-
-    /**
-     * The listeners read the fields at click time, so a click opens the draw the field holds then,
-     * not at the time the listener was set.
-     */
-    private void setButtonListeners() {
-        if (firstDraw != null) {
-            firstButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDrawViewer(firstDraw);
-                }
-            });
-        }
-        if (secondDraw != null) {
-            secondButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDrawViewer(secondDraw);
-                }
-            });
+                button.getBackground().setColorFilter(bondColors.getMainColor(), PorterDuff.Mode.SRC_IN);
+                layout.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
+    /**
+     * Fills the cards from draws sorted newest first. The newest draw goes to the first card and
+     * each following card takes the next draw only while it shares that date; every card left
+     * without a draw is hidden, so an empty list hides them all.
+     */
+    private void showDraws(ArrayList<PrizeDraw> draws) {
+        for (int i = 0; i < cards.length; i++) {
+            if (i < draws.size() && (i == 0 || draws.get(i).getDrawDate().equals(draws.get(0).getDrawDate()))) {
+                cards[i].show(draws.get(i));
+            } else {
+                cards[i].hide();
+            }
         }
     }
 
 
     private void bindViews() {
-        firstDrawLayout = rootView.findViewById(R.id.main_1);
-        secondDrawLayout = rootView.findViewById(R.id.main_2);
-
-        firstCategoryText = rootView.findViewById(R.id.tv_category_1);
-        secondCategoryText = rootView.findViewById(R.id.tv_category_2);
-
-        firstDrawText = rootView.findViewById(R.id.tv_draw_1);
-        secondDrawText = rootView.findViewById(R.id.tv_draw_2);
-
-        firstSeparator = rootView.findViewById(R.id.separator_1);
-        secondSeparator = rootView.findViewById(R.id.separator_2);
-
-        firstButton = rootView.findViewById(R.id.button_1);
-        secondButton = rootView.findViewById(R.id.button_2);
+        cards = new DrawCard[]{
+                new DrawCard(R.id.main_1, R.id.tv_category_1, R.id.tv_draw_1, R.id.separator_1, R.id.button_1),
+                new DrawCard(R.id.main_2, R.id.tv_category_2, R.id.tv_draw_2, R.id.separator_2, R.id.button_2)
+        };
 
         progressBar = rootView.findViewById(R.id.pb);
 
@@ -197,7 +215,7 @@
 
 
     /**
-     * An inner class so it can write firstDraw, secondDraw and the views. An exception is returned
+     * An inner class so it can fill the cards and the progress bar. An exception is returned
      * rather than thrown, so onPostExecute can log it on the UI thread.
      */
     private class LoadDrawsTask extends AsyncTask<Void, Void, Exception> {
@@ -234,32 +252,9 @@
             }
             if (e == null) {
                 try {
-                    // An empty result hides the first card. Otherwise the newest draw fills it
-                    // with its category amount and a label of the form "Draw N (dd-MM-yyyy)".
-                    if (draws.size() > 0) {
-                        firstDraw = draws.get(0);
-                        applyTheme(1, firstDraw.getCategory());
-                        String draw = "Draw " + firstDraw.getDrawNumber() + " (" + DateUtils.formatDate(firstDraw.getDrawDate(), "dd-MM-yyyy") + ")";
-                        firstCategoryText.setText(AppUtils.formatAmount(firstDraw.getCategory(), true));
-                        firstDrawText.setText(draw);
-                        //checking for second draw
-                        if (draws.size() > 1 && draws.get(1).getDrawDate().equals(firstDraw.getDrawDate())) {
-                            secondDraw = draws.get(1);
-                            applyTheme(2, secondDraw.getCategory());
-                            String newDraw = "Draw " + secondDraw.getDrawNumber() + " (" + DateUtils.formatDate(secondDraw.getDrawDate(), "dd-MM-yyyy") + ")";
-                            secondCategoryText.setText(AppUtils.formatAmount(secondDraw.getCategory(), true));
-                            secondDrawText.setText(newDraw);
-                        } else {
-                            //there is no second draw
-                            secondDrawLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // no first draw
-                        firstDrawLayout.setVisibility(View.GONE);
-                    }
-                    // Runs after both draw fields are decided, so each button's listener matches
-                    // its card.
-                    setButtonListeners();
+                    // Every card is decided from this result alone, so nothing from an earlier
+                    // load stays on screen or behind a button.
+                    showDraws(draws);
                 } catch (Exception ignored) {
                 }
             }
